When active downloads are matched to playlists, nothing records the outcome. A video whose playlist is unknown is skipped silently, so a playlist missing its pending videos is hard to diagnose. Each pass should leave one debug-level summary with counts only, and download behaviour should not change.

onPlaylistMembershipChanged walks the transfers for the current account, skips the inactive ones, looks up each remaining video in membershipChanges and adds it to every playlist found. A video absent from the map falls back to an empty set, so the inner loop does nothing and the method moves on. From outside, three situations look the same: there were no transfers, none were active, or the map knew none of the videos. Each leaves a playlist without its pending videos, and no trace says which one happened.

I want one summary at the end of the pass instead of a line per video. The useful question is where the videos dropped out, and four numbers answer it: transfers seen, transfers active, active ones in no playlist, and playlist states created along the way. A line per transfer would grow with the queue and would put video ids in the log; counts avoid both, and the account id stays out too. An active download outside any playlist may be perfectly legitimate, so a warning would be wrong and FINE fits. I use java.util.logging because it needs nothing beyond the standard library.

Take three transfers, two of them active, where v1 maps to the known playlist p1 and v2 is missing from the map. Today v1 is added to p1, v2 is passed over and nothing is written. Afterwards the same addition happens and the record reads 3 transfers, 2 active, 1 in no playlist, 0 states created. With an empty transfer collection the record is still written, with four zeros, which shows that the pass ran at all.

The created count goes up only in the branch where getState returns null, so a second video for the same new playlist should not count again, provided getOrCreateState registers the state, as it probably does. If something throws midway, no summary appears. A test can attach a handler at FINE, run the mixed case above and check the four parameters, and also check that addPendingVideo receives the same videos as before.

@@ -17,9 +17,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Cache of playlist download state objects keyed by playlist id. */
 public final class PlaylistDownloadStateManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaylistDownloadStateManager.class.getName());
 
     private final PlaylistDownloadStateFactory componentFactory;
 
@@ -144,6 +148,9 @@
         String accountId = sessionProvider.getIdentity().getId();
         Collection downloads = fragmentManager.getTransfers(accountId).values();
         Iterator iterator = downloads.iterator();
+        int activeCount = 0;
+        int unmatchedCount = 0;
+        int createdCount = 0;
 
         while (iterator.hasNext()) {
             DownloadTransfer download = (DownloadTransfer) iterator.next();
@@ -154,8 +161,12 @@
                 continue;
             }
 
+            activeCount++;
             String videoId = DownloadKeys.videoIdOf(download.key);
             ImmutableSet playlistIds = (ImmutableSet) membershipChanges.getOrDefault(videoId, ImmutableSet.of());
+            if (playlistIds.isEmpty()) {
+                unmatchedCount++;
+            }
             Iterator playlistIterator = playlistIds.iterator();
 
             while (playlistIterator.hasNext()) {
@@ -165,10 +176,17 @@
                 if (state == null) {
                     // An unknown playlist is created with no ids before the video is added to it.
                     state = getOrCreateState(playlistId, ImmutableSet.of());
+                    createdCount++;
                 }
 
                 state.addPendingVideo(videoId);
             }
         }
+
+        // Counts only: account and video ids are kept out of the log.
+        LOGGER.log(
+                Level.FINE,
+                "Playlist membership applied: {0} transfers, {1} active, {2} in no playlist, {3} states created",
+                new Object[] {downloads.size(), activeCount, unmatchedCount, createdCount});
     }
 }
